Startup config loading is all-or-nothing today. If `config.txt` lacks `app_color` or `appkey`, the whole file is ignored. The app then starts with the default title, endpoints, footer buttons and theme, even when those keys are present and valid. A single footer entry that lacks `name` or `type` throws away the rest of the config. An entry that is not an object at all crashes the app at launch. Each setting should take effect on its own: a missing or bad key falls back only for that setting, and a bad footer entry is dropped instead of sinking everything.

Today `onCreate` reads `config.txt` inside one try block and applies its values step by step. The first two lookups are `config.getString("app_color")` and `config.getString("appkey")`, and both throw `JSONException` when the key is absent. That exception jumps straight to the catch at the bottom. Everything after those two lines never runs: `app_name`, `app_url`, `web_url`, `foot`, the theme color and the app key. The comment above the lookups says so openly, so this is a known weakness rather than an accident. It is still a poor one, because `app_color` and `appkey` have perfectly good defaults and nothing about a missing color should cost the app its endpoints.

The footer loop has the same shape of problem, plus a worse one. Each entry goes through `button.getString("name")` and `button.getString("type")`, so one entry missing a key throws and aborts the remaining config steps. The entry is also fetched with `foot.optJSONObject(i)`, which returns null when the element is not an object, such as a stray string or number in the array. The very next call is `button.getString(...)`, which then throws a `NullPointerException`. That exception is not caught by either catch clause, so it escapes `onCreate` and the process dies at launch.

A concrete case shows the first problem. Take a config holding `app_color` "ff6600", `app_name` and a valid `foot`, but no `appkey`. Under the present lines the color string is built, then `getString("appkey")` throws. Control lands in the JSON catch, and neither the title, the buttons nor the theme color is applied. Under the new lines the theme becomes "#ff6600", `MainActivity.home_title` takes the configured name, the buttons are set, and only `Interfaces.appKey` keeps its default.

A second case shows the crash. Take `foot` as an array with one object carrying `name` and `type`, followed by the string "oops". Today the second iteration gets null from `optJSONObject(1)` and crashes. After the change that element is skipped, and `MainActivity.list_btns` holds the one valid button.

My approach is to pull the config work out of `onCreate` into three small pieces. The first reads the asset into a string. The second applies the parsed object key by key. The third turns the footer array into buttons. `onCreate` keeps calling into this at the same point, after `getlocation()` and before the image cache is built, so the statics are still set before any activity reads them, as the class comment promises.

For each key I switch from the throwing getters to `has` checks and the `opt` family. `optString` converts non-string values the same way `getString` does, so a numeric or boolean value that loads today still loads the same. For `app_name`, `app_url` and `web_url`, the existing `config.has(...)` guards stay. Only the getter changes, and `Interfaces.HOST` is still assigned before `Interfaces.updata()`.

I considered wrapping each section in its own try/catch instead. That keeps the throwing getters but scatters catch blocks everywhere, and it still would not catch the null `button`, because that failure is a `NullPointerException`. Checking with `has` and `optJSONObject` is clearer, and it states in the code which shapes of input are accepted.

The theme color changes in one edge case. The old check `color != null && color.length() > 0` ran after `"#"` had already been prepended, so it was always true. An `app_color` of "" therefore set every theme color to a bare "#", which is not a parseable color. Now the raw value is tested for emptiness before prefixing, and an empty value keeps the defaults. A present, non-empty value still becomes "#" plus the value, as before. I do not trim it, so odd spacing behaves the same as today. `appkey` keeps its `TextUtils.isEmpty` test.

For `foot`, I use `optJSONArray`, so a `foot` that is not an array is ignored rather than aborting everything. Entries that are not objects, or that lack `name` or `type`, are skipped with a `Log.e` line in the same "TAG" style the location code already uses. The valid buttons keep their array order. There is one subtle point about when to overwrite `MainActivity.list_btns`. If every entry is invalid, replacing the defaults with an empty list would leave the app with no footer at all, which is worse than the defaults. So the list is assigned when it has at least one button. It is also assigned when the configured array itself is empty, because today an empty array yields an empty list and that behaviour should not change.

While I am here, reading the asset also gets tidied. The present code sizes a buffer with `is.available()` and calls `read` once. `read` is not promised to fill the buffer, so a long config could probably come back truncated and fail to parse. The new reader loops into a `ByteArrayOutputStream` until end of stream, which needs one new import. It also closes the stream in a finally block instead of duplicating the close in both catch clauses. On an `IOException` it returns null and nothing is applied, just as a missing file leaves all defaults today.

A top-level parse failure, meaning text that is not a JSON object, still prints the stack trace and keeps every default, as now. The only thing that changes is that failures are now confined to the key they concern.

Apart from `onCreate`, nothing outside the config path changes. `initImageLoader`, the JPush setup, the location listener and the public fields all stay as they are. So the fragments that read `lat` and the code that shares `webView_1` see exactly what they see today. The comment above the old `getString` calls describes the abort behaviour, which will no longer be true. It goes away with those lines, and a short comment in the new method describes the per-key behaviour instead. The footer comment changes the same way.

A test should pin down several things. A config without `appkey` still applies `app_name`, `app_url` and the theme color. A config without `app_color` keeps the theme defaults but applies everything else. An empty `app_color` leaves the theme untouched. A `foot` mixing one valid object, one object missing `type` and one bare string yields exactly the valid button and does not crash. An all-invalid `foot` leaves `list_btns` at its default, while an empty `foot` array still produces an empty list. A `foot` given as a string is ignored without affecting the other keys.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,75 +66,7 @@
 		super.onCreate();
 		 getlocation();//获取定位
 		//定义配置文件config
-		  InputStream is = null;  
-	        try {  
-	            is = getAssets().open("config.txt");//读配置文件  
-	            byte[] bytes = new byte[is.available()];  
-	            is.read(bytes);  
-	            String result = new String(bytes, "utf-8");  
-	            JSONObject config = new JSONObject(result);  
-	            // getString throws if app_color or appkey is missing, which jumps to the catch, so
-	            // app_name, app_url, web_url, foot, the theme color and appKey all keep their
-	            // defaults.
-	            String color=config.getString("app_color");
-	            // The config stores the color without '#', e.g. "ff6600" becomes "#ff6600".
-	            color = "#" + color; // 主题色
-	            String appkey = config.getString("appkey"); //appkey
-	            if (config.has("app_name")) {
-					 String title = config.getString("app_name");
-					 MainActivity.home_title =title;//标题
-				}
-	            // HOST must be assigned before updata(), which builds every endpoint from it.
-	            if (config.has("app_url")) {//获取接口
-	            	Interfaces.HOST = config.getString("app_url");
-	            	Interfaces.updata();
-				}
-	            if (config.has("web_url")) {//固定根地址
-	            	Interfaces.setWebRoot(config.getString("web_url"));
-	            }
-	            
-	            if (config.has("foot")) {
-	            	JSONArray foot = config.getJSONArray("foot");
-					ArrayList<ButtonBean> list = new ArrayList<ButtonBean>();
-					// Each foot entry needs both name and type; one missing key aborts the
-					// remaining config steps. Button order follows the array.
-					for (int i = 0; i < foot.length(); i++) {
-						JSONObject button = foot.optJSONObject(i);
-						ButtonBean itemBean = new ButtonBean();
-						itemBean.setName(button.getString("name"));
-						itemBean.setType(button.getString("type"));
-						list.add(itemBean);
-					}
-					MainActivity.list_btns=list;//图标
-	            	
-				}
-	            
-	            is.close();  
-	            if (color != null && color.length() > 0) {
-	                BaseActivity.themeColor = color;
-	                BaseFragmentActivity.themeColor = color;
-	                BaseFragment.themeColor = color;
-	            }
-	            if (!TextUtils.isEmpty(appkey)) {
-	            	Interfaces.appKey = appkey;
-	            }
-	        } catch (IOException e1) {  
-	            e1.printStackTrace();  
-	            if (is != null) {
-	                try {  
-	                    is.close();  
-	                } catch (IOException e) {  
-	                    e.printStackTrace();  
-	                }  
-	            }
-	        } catch (JSONException e) {  
-	            e.printStackTrace();  
-	            try {  
-	                is.close();  
-	            } catch (IOException e1) {  
-	                e1.printStackTrace();  
-	            }  
-	        }  
+		loadConfig();
 	        
 	     // 1.创建一个缓冲文件夹
 			cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),
@@ -174,6 +107,83 @@
 		JPushInterface.setDebugMode(true); 	//设置开启日志,发布时请关闭日志
         JPushInterface.init(this);     		// 初始化 JPush
 		
+	}
+	/*
+	 * 读取配置文件config.txt，失败时返回null
+	 */
+	private String readConfig() {
+		InputStream is = null;
+		try {
+			is = getAssets().open("config.txt");//读配置文件
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray(), "utf-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/*
+	 * 应用配置文件，每一项单独生效
+	 */
+	private void loadConfig() {
+		String result = readConfig();
+		if (result == null) {
+			return;
+		}
+		JSONObject config;
+		try {
+			config = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Every key is optional and applied on its own: a missing or malformed key keeps only
+		// its own default and never stops the keys after it.
+		if (config.has("app_name")) {
+			MainActivity.home_title = config.optString("app_name");//标题
+		}
+		// HOST must be assigned before updata(), which builds every endpoint from it.
+		if (config.has("app_url")) {//获取接口
+			Interfaces.HOST = config.optString("app_url");
+			Interfaces.updata();
+		}
+		if (config.has("web_url")) {//固定根地址
+			Interfaces.setWebRoot(config.optString("web_url"));
+		}
+		JSONArray foot = config.optJSONArray("foot");
+		if (foot != null) {
+			ArrayList<ButtonBean> list = parseFoot(foot);
+			// Keep the default buttons when every entry was invalid; an empty array still
+			// gives an empty list.
+			if (!list.isEmpty() || foot.length() == 0) {
+				MainActivity.list_btns = list;//图标
+			}
+		}
+		String color = config.optString("app_color", "");
+		if (color.length() > 0) {
+			// The config stores the color without '#', e.g. "ff6600" becomes "#ff6600".
+			color = "#" + color; // 主题色
+			BaseActivity.themeColor = color;
+			BaseFragmentActivity.themeColor = color;
+			BaseFragment.themeColor = color;
+		}
+		String appkey = config.optString("appkey", ""); //appkey
+		if (!TextUtils.isEmpty(appkey)) {
+			Interfaces.appKey = appkey;
+		}
 	}
 	/*
 	 * 初始化加载器和相关配置（缓存方法一定要的加入这里，不然报错）
@@ -196,6 +206,27 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+
+	/*
+	 * 解析底部按钮，缺少name或type的按钮跳过
+	 */
+	private ArrayList<ButtonBean> parseFoot(JSONArray foot) {
+		ArrayList<ButtonBean> list = new ArrayList<ButtonBean>();
+		// An entry that is not an object or lacks name or type is skipped; the remaining
+		// buttons keep the array order.
+		for (int i = 0; i < foot.length(); i++) {
+			JSONObject button = foot.optJSONObject(i);
+			if (button == null || !button.has("name") || !button.has("type")) {
+				Log.e("TAG","跳过无效的底部按钮："+i);
+				continue;
+			}
+			ButtonBean itemBean = new ButtonBean();
+			itemBean.setName(button.optString("name"));
+			itemBean.setType(button.optString("type"));
+			list.add(itemBean);
+		}
+		return list;
+	}
 
 	/**
 	 * 实现实时位置回调监听
